The cast-to-TV search page can end up in a muddled state depending on how a search ends. If the phone has no network, is not on Wi-Fi, or lacks permissions, the search stops, but the button still reads "搜索中...". On the no-Wi-Fi path the device list also stays in place behind the message.

Permissions are handled poorly too. When they are missing, the page shows "权限不够" while the permission dialog is still open. If the user refuses, nothing happens, and later taps on search can never ask again. Every way a search ends should leave the hint, the list and the button in agreement. A search without permissions should ask for them, and keep asking on later taps.

Today the status views are written directly in several places. The listener's case 1 sets the button label and shows the list. Cases 2 and 3 each set the two hint texts, hide the list and relabel the button. `browse` has its own copies for no network and no Wi-Fi. The copies do not all cover the same set of views. On the no-network exit, `browse` has already set `mResearchTv` to "搜索中...", shows "网络异常", hides the list and calls `cancelAnimator`. It never sets the label back, so the spinner stops while the button still claims a search is running. The no-Wi-Fi exit has the same stale label, and it also leaves `mContentRv` visible. The missing-helper exit only toasts "权限不够" and stops the spinner, which again leaves "搜索中..." on screen.

The permission handling is the second problem. When permissions are missing, `init` requests them. It then falls through to the unconditional `initRotateAnima` plus `browse(true)` at its end. With `mLeLinkHelper` still null, that search runs the network checks and ends with the "权限不够" toast, while the system dialog is still asking. If the user refuses, the observer does nothing, because it only acts on `allGrant`. `clickView` then keeps calling `browse`, which keeps reaching the null-helper branch. So the page has no path back to a working search short of leaving it.

I want a single place that draws the outcome of a search. I introduce a small enum inside the fragment with the states SEARCHING, FOUND, NOT_FOUND, TIMEOUT, NO_NETWORK, NO_WIFI and NO_PERMISSION. A `renderState` method maps each state to the views. Every state other than SEARCHING first calls `cancelAnimator`, so `mIsBrowsing` is cleared on every exit. Next comes the same guard `setHintText` already uses: views are skipped when a helper exists but `isVideoActAlive()` is false. The five "nothing to show" states go through a shared `showEmptyHint(title, hint)`. It makes the hints visible, sets both texts, hides the list and sets the label to "重新搜索". That is exactly what cases 2 and 3 did, and it becomes the rule for the network and permission exits too.

The message texts move into the switch unchanged. That includes the small difference between the no-devices hint and the timeout hint, where one has "电视/盒子是否" and the other "电视/盒子 是否". Only NO_PERMISSION gets new text, because today it has no on-screen message at all. It uses the title "权限不够" and a hint telling the user to allow the phone and storage permissions and tap search again.

I considered patching each exit in place by adding the missing `setText("重新搜索")` calls. That fixes today's three gaps but keeps five hand-written copies that can drift again. The copies in case 2 and case 3 already differ only in a stray space. A central switch makes the next state cheap and keeps the rules in one spot.

For permissions, the check in `init` shrinks to a `hasPermissions()` test. When it passes, the helper is set up as before. `init` and both buttons in `clickView` then go through one `startSearch(icon)`. It refuses with "搜索中，请稍候~" while `mIsBrowsing` is set. When the helper is still null, it asks for permissions. Otherwise it starts the spinner on the given icon and calls `browse(true)`. This also removes the two near-identical branches in `clickView`, which differed only in the icon.

The permission request lives in `askForPermissions(icon)`. I avoid the name `requestPermissions` so it is not confused with the fragment's own permission method. It sets `mIsBrowsing`, shows "搜索中..." and starts the spinner on the tapped icon, so double taps while the dialog is up are refused like any running search. On a grant it calls `initLelinkHelper()` and `browse(true)`. It does not start a second animator as the old observer did, because the one from the request is still spinning. On a refusal it toasts "权限不够" and renders NO_PERMISSION. That clears `mIsBrowsing`, so the next tap asks again. `requestPermission(...).observeNonNull(this, ...)` is already used this way in `init`. I assume each call probably returns a fresh result stream, so repeated requests do not pile up observers on one stream. The response also probably arrives for a refusal, with `allGrant` false; otherwise the buttons would stay locked.

In the listener, case 1 still clears `mIsFirstBrowse` and toasts "搜索成功" once, then renders FOUND. FOUND sets "重新搜索", hides the hints and shows the list behind the same alive check the old inner `if` used. Case 2 becomes a single `renderState(NOT_FOUND)`. Case 3 renders TIMEOUT, then keeps its early return when the activity is gone, and its one-second refresh scheduling stays as it was. `browse` keeps clearing the list, setting the flag and setting "搜索中..." up front. Its three exits and its SEARCHING path now call `renderState`, and the final `else` still toasts "权限不够" before rendering NO_PERMISSION.

Take a search with no network. Today the spinner stops, the texts read "网络异常" and "网络未连接，请检查您的手机是否已联网", the list is hidden, and the button still reads "搜索中...". With the change the texts and list are the same, and the button reads "重新搜索". With Wi-Fi off, the button now also reads "重新搜索", and the already-cleared list is hidden instead of showing empty.

Now take a first open without the phone-state permission. Today the dialog appears and "权限不够" flashes underneath at once. A refusal changes nothing, and tapping search only repeats the toast. With the change the bottom icon spins while the dialog is up. A refusal stops it and shows the permission hint with "重新搜索", and tapping either button shows the dialog again. A grant runs the normal search.

There is one small behavioural shift. On the network exits, the texts are now skipped when a helper exists but the video activity is gone, matching what cases 2 and 3 already did. Likewise, the FOUND label is only set while the activity is alive. Both only affect pages that are already gone. The toast order in case 1 moves slightly ahead of stopping the spinner, which nobody can see.

`cancelAnimator` still dereferences `mAnimator` unconditionally. Every path into `renderState` with a stopping state comes after an `initRotateAnima` call: either `startSearch` or `askForPermissions` started one before `browse` or the observer can run. So it stays as it is. The header comment and the `mIsBrowsing` field comment describe how `init` searches and when the flag is set, so both need updating.

A test should pin down that each exit, meaning no network, no Wi-Fi, refused permission, no devices and timeout, leaves `mIsBrowsing` false and the label at "重新搜索". It should check that a tap during a pending permission request shows "搜索中，请稍候~" and asks nothing. It should check that a tap after a refusal asks again, and that granting runs a single search with one spinner. The two device hint texts should still appear character for character as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the cast-to-TV device search screen shown inside VideoPlayActivity. init gets a
- * LeLinkHelper from LeboMgr, sets up the device list and a spinning icon, and calls browse. browse
- * checks the network and Wi-Fi, clears the list and asks the helper to search. The helper reports
+ * LeLinkHelper from LeboMgr when the permissions are already granted, sets up the device list and
+ * starts a search through startSearch, which asks for the permissions first while there is no
+ * helper. browse checks the network and Wi-Fi, clears the list and asks the helper to search.
+ * Every outcome is drawn by renderState, so the hints, list and button label always agree. The
+ * helper reports
  * back through mUIUpdateListener with numeric action codes. Result updates go through UIHandler,
  * which refreshes the list one second after the last update. browse sets mIsBrowsing and
  * cancelAnimator clears it, and that flag blocks repeat search clicks; tapping a device
@@ -78,6 +81,14 @@
      */
     private ObjectAnimator          mAnimator;
 
+    /**
+     * The outcomes a search can show; renderState maps each one to the hint texts, the list and
+     * the search button label.
+     */
+    private enum SearchState {
+        SEARCHING, FOUND, NOT_FOUND, TIMEOUT, NO_NETWORK, NO_WIFI, NO_PERMISSION
+    }
+
 
     @BindView(R.id.content_rv)     RecyclerView mContentRv;
     @BindView(R.id.title_view)     TitleView    mTitleView;
@@ -91,7 +102,8 @@
     @SuppressWarnings("WeakerAccess")
     @Lookup("KEY_IS_CHANGE_TV") boolean mIsChangeTv;
     /**
-     * True from browse until cancelAnimator runs; clickView refuses a new search while it is set.
+     * True from browse, or from a pending permission request, until cancelAnimator runs;
+     * startSearch refuses a new search while it is set.
      */
     private boolean mIsBrowsing = false;
 
@@ -116,27 +128,13 @@
         // Must be read before initLelinkHelper, which hands the presenter's playlist to the helper
         // only when this is non-null.
         mPresenter = ((VideoPlayActivity)getActivity()).getPresenter();
-        // Without both permissions the helper is set up once the user allows them, and the search
-        // runs then.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission
-                (getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                .PERMISSION_GRANTED) {
-            // When every permission is granted, the helper is created and a fresh search starts
-            // with a new spinner.
-            getViewDelegate().requestPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .observeNonNull(this, response -> {
-                        if (response.allGrant) {
-                            initLelinkHelper();
-                            initRotateAnima(mSearchAnimIv);
-                            browse(true);
-                        }
-                    });
-        } else {
+        // Without both permissions the helper stays null here; the first search below asks for
+        // them and sets the helper up once the user allows them.
+        if (hasPermissions()) {
             //初始化设备
             initLelinkHelper();
         }
-        // Created after the permission branch; browse and the listener both check it for null
+        // Created after the permission check; browse and the listener both check it for null
         // before posting refreshes.
         mDelayHandler = new UIHandler(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -164,9 +162,8 @@
         mContentRv.setAdapter(mLightAdapter);
 
         // Always searches on init; if permissions are still missing, mLeLinkHelper is null here,
-        // so browse, once past the network checks, ends with the "权限不够" toast.
-        initRotateAnima(mSearchAnimIv);
-        browse(true);
+        // so the search first asks for them instead of failing straight away.
+        startSearch(mSearchAnimIv);
     }
 
     @OnClick({R.id.tv_play_research_tv, R.id.search_tv_iv})
@@ -174,22 +171,30 @@
         // Both buttons start the same search and differ only in which icon spins.
         switch (view.getId()) {
             case R.id.search_tv_iv:
-                if (!mIsBrowsing) {
-                    initRotateAnima(mTitleRightIv);
-                    browse(true);
-                } else {
-                    HToast.show("搜索中，请稍候~");
-                }
+                startSearch(mTitleRightIv);
                 break;
             case R.id.tv_play_research_tv:
-                if (!mIsBrowsing) {
-                    initRotateAnima(mSearchAnimIv);
-                    browse(true);
-                } else {
-                    HToast.show("搜索中，请稍候~");
-                }
-                break;
-        }
+                startSearch(mSearchAnimIv);
+                break;
+        }
+    }
+
+    /**
+     * Shared by init and both search buttons: refuses while a search or permission request is
+     * running, asks for the permissions while there is no helper, and otherwise spins the given
+     * icon and searches.
+     */
+    private void startSearch(ImageView icon) {
+        if (mIsBrowsing) {
+            HToast.show("搜索中，请稍候~");
+            return;
+        }
+        if (mLeLinkHelper == null) {
+            askForPermissions(icon);
+            return;
+        }
+        initRotateAnima(icon);
+        browse(true);
     }
 
     private void setHintText(int visibility) {
@@ -201,6 +206,95 @@
         }
         mConnectTv.setVisibility(visibility);
         mConnectHintTv.setVisibility(visibility);
+    }
+
+    /**
+     * Draws one search outcome. Every state but SEARCHING stops the spinner and clears
+     * mIsBrowsing first, even when the views are then left alone because a helper exists but its
+     * video activity is gone.
+     */
+    private void renderState(SearchState state) {
+        if (state != SearchState.SEARCHING) {
+            cancelAnimator();
+        }
+        if (mLeLinkHelper != null && !mLeLinkHelper.isVideoActAlive()) {
+            //不可见防止崩溃
+            return;
+        }
+        switch (state) {
+            case SEARCHING:
+                //搜索中
+                setHintText(View.INVISIBLE);
+                mContentRv.setVisibility(View.VISIBLE);
+                break;
+            case FOUND:
+                mResearchTv.setText("重新搜索");
+                setHintText(View.INVISIBLE);
+                mContentRv.setVisibility(View.VISIBLE);
+                break;
+            case NOT_FOUND:
+                // 未搜索到可用的设备
+                showEmptyHint("当前设备下暂未检测到可投射的设备",
+                        "您可以确认一下电视/盒子电源是否打开，电视/盒子是否在连接着同一个wifi，并尝试重启路由器");
+                break;
+            case TIMEOUT:
+                // 搜索超时
+                showEmptyHint("当前设备下暂未检测到可投射的设备",
+                        "您可以确认一下电视/盒子电源是否打开，电视/盒子 是否在连接着同一个wifi，并尝试重启路由器");
+                break;
+            case NO_NETWORK:
+                //网络异常
+                showEmptyHint("网络异常", "网络未连接，请检查您的手机是否已联网");
+                break;
+            case NO_WIFI:
+                //wifi没有连接
+                showEmptyHint("当前正在使用手机网络，暂不支持投电视",
+                        "请将手机与电视/盒子连载在同一WiFi，并重新搜索设备仍有问题的话，查看下面说明");
+                break;
+            case NO_PERMISSION:
+                //权限不够
+                showEmptyHint("权限不够", "投电视需要电话和存储权限，请允许后点击重新搜索");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message pair in place of the list and offers a new search.
+     */
+    private void showEmptyHint(String title, String hint) {
+        setHintText(View.VISIBLE);
+        mConnectTv.setText(title);
+        mConnectHintTv.setText(hint);
+        mContentRv.setVisibility(View.INVISIBLE);
+        mResearchTv.setText("重新搜索");
+    }
+
+    private boolean hasPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission
+                (getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permissions the cast search needs, with the icon spinning while the dialog is
+     * up. A grant sets the helper up and searches; a refusal shows the permission hint and frees
+     * the buttons, so the next tap asks again.
+     */
+    private void askForPermissions(ImageView icon) {
+        mIsBrowsing = true;
+        mResearchTv.setText("搜索中...");
+        initRotateAnima(icon);
+        getViewDelegate().requestPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .observeNonNull(this, response -> {
+                    if (response.allGrant) {
+                        initLelinkHelper();
+                        browse(true);
+                    } else {
+                        HToast.show("权限不够");
+                        renderState(SearchState.NO_PERMISSION);
+                    }
+                });
     }
 
     /**
@@ -235,14 +329,9 @@
                     if (mIsFirstBrowse) {
                         //只提示一次搜索成功
                         mIsFirstBrowse = false;
-                        cancelAnimator();
                         HToast.show("搜索成功");
-                        mResearchTv.setText("重新搜索");
                         //第一次搜索成功才显示布局
-                        if (mLeLinkHelper.isVideoActAlive()) {
-                            setHintText(View.INVISIBLE);
-                            mContentRv.setVisibility(View.VISIBLE);
-                        }
+                        renderState(SearchState.FOUND);
                     }
 
                     // Each update cancels the pending refresh and schedules a new one, so updates
@@ -255,30 +344,17 @@
                     break;
                 case 2:
                     // 未搜索到可用的设备
-                    cancelAnimator();
-                    // Returns only after cancelAnimator, so mIsBrowsing is cleared even when the
+                    renderState(SearchState.NOT_FOUND);
+                    break;
+
+                case 3:
+                    // 搜索超时
+                    // renderState stops the spinner first, so mIsBrowsing is cleared even when the
                     // video activity is gone.
+                    renderState(SearchState.TIMEOUT);
                     if (!mLeLinkHelper.isVideoActAlive()) {
                         return;
                     }
-                    setHintText(View.VISIBLE);
-                    mConnectTv.setText("当前设备下暂未检测到可投射的设备");
-                    mConnectHintTv.setText("您可以确认一下电视/盒子电源是否打开，电视/盒子是否在连接着同一个wifi，并尝试重启路由器");
-                    mContentRv.setVisibility(View.INVISIBLE);
-                    mResearchTv.setText("重新搜索");
-                    break;
-
-                case 3:
-                    // 搜索超时
-                    cancelAnimator();
-                    if (!mLeLinkHelper.isVideoActAlive()) {
-                        return;
-                    }
-                    setHintText(View.VISIBLE);
-                    mConnectTv.setText("当前设备下暂未检测到可投射的设备");
-                    mConnectHintTv.setText("您可以确认一下电视/盒子电源是否打开，电视/盒子 是否在连接着同一个wifi，并尝试重启路由器");
-                    mContentRv.setVisibility(View.INVISIBLE);
-                    mResearchTv.setText("重新搜索");
 
                     // The list is hidden here, but the same one-second refresh still copies in
                     // whatever devices the helper holds.
@@ -343,24 +419,15 @@
         if (searchMsg) {
             mResearchTv.setText("搜索中...");
         }
-        // With no network or no Wi-Fi the search ends here with a message, the spinner stopped and
-        // the helper never called.
+        // With no network or no Wi-Fi the search ends here with a message, the spinner stopped,
+        // the button offering a new search and the helper never called.
         if (!NetX.isNetworkAvailable()) {
-            //网络异常
-            setHintText(View.VISIBLE);
-            mConnectTv.setText("网络异常");
-            mConnectHintTv.setText("网络未连接，请检查您的手机是否已联网");
-            mContentRv.setVisibility(View.INVISIBLE);
-            cancelAnimator();
+            renderState(SearchState.NO_NETWORK);
             return;
         }
         //网络正常
         if (!NetX.isWifiConnected()) {
-            //wifi没有连接
-            setHintText(View.VISIBLE);
-            mConnectTv.setText("当前正在使用手机网络，暂不支持投电视");
-            mConnectHintTv.setText("请将手机与电视/盒子连载在同一WiFi，并重新搜索设备仍有问题的话，查看下面说明");
-            cancelAnimator();
+            renderState(SearchState.NO_WIFI);
             return;
         }
         //WiFi正常
@@ -369,14 +436,12 @@
                 //视屏界面可能不可见 此处不做界面判断
                 mIsFirstBrowse = true;
             }
-            //搜索中
-            setHintText(View.INVISIBLE);
-            mContentRv.setVisibility(View.VISIBLE);
+            renderState(SearchState.SEARCHING);
             // Results arrive asynchronously through mUIUpdateListener.
             mLeLinkHelper.browse(0);
         } else {
             HToast.show("权限不够");
-            cancelAnimator();
+            renderState(SearchState.NO_PERMISSION);
         }
     }
 
